The password change dialog repeats itself where its form is built and its input is handled. Each label and field pair is added by hand with the same two layout keywords. The four empty-input checks differ only in the value they test and the text they show. The two steps that put the dialog away are written out both after a successful change and on Cancel. Please get rid of this repetition, so that a new field or a changed hint means one obvious line. Texts, check order, focus and closing behaviour must stay exactly as they are.

The form code here says the same few things many times. The input pane gets eight add calls, which are really four rows: a JLabel under the "label" constraint followed by a component under the "field" constraint. Nothing ties the two halves of a row together, so a slip in one constraint string or a swapped pair is easy to make and compiles without complaint.

The checks in okClicked have the same problem in a larger form. For the user name, the old password, the new password and the confirmation, the code tests isEmpty, calls showMessageDialog with this, getTitle() and INFORMATION_MESSAGE, and returns. Only the tested string and the German sentence vary. That makes sixteen lines for four facts, and the one part worth reading, the sentence, sits in the middle of a long call.

The third repetition is small but has the same nature. After a successful change the dialog runs setVisible(false) and then dispose(), and cancelClicked runs the same two calls after clearing success. The two exits are meant to behave alike, and at present only two matching copies keep them so.

I want one small private method for each of these three ideas. addInputRow takes the pane, the caption and the field and makes the two add calls in today's order. It can be static because it needs nothing from the dialog, which also suits a call made during construction. The field parameter is a plain Component, since the rows hold both a JTextField and JPasswordFields and only their place in the layout matters here.

For the checks, promptIfEmpty takes the entered text and the sentence to show. It returns false straight away when there is text; otherwise it shows the information message with the current title and returns true. Each check in okClicked then becomes one line that returns when the method says so. The name states both the condition and the side effect, which matters because a plain isEmpty-style name would hide that a dialog pops up.

I considered a loop over pairs of fields and messages instead. It would be shorter still, but the user name comes from getUserName() while the others are read with getPassword(), and passWordAlt, passWordNeu and benutzer are needed as separate values when the change is attempted. A loop would have to read everything twice or carry an array of strings around. Keeping the four local variables and their early returns leaves the method readable from top to bottom, and each password is still read only once the entry before it is known to be present. The comparison of passWordNeu with passWordNeu2 stays as its own block, because it tests two values against each other and not a missing entry.

Take the user name "scott" with an empty old password. Today the first check passes, passWordAlt is "", the text "Bitte geben Sie Ihr bisheriges Kennwort ein." appears as an information message, and okClicked returns. With the new lines, promptIfEmpty gets "scott" and returns false, then gets "", shows the same text with the same title and type, returns true, and okClicked returns at the same point. Neither new entry has been read in either case.

Now take an old password "a", a new password "b" and a confirmation of a single space. The confirmation is not empty, so today its check lets it through and the comparison that follows sees "b" against " ". That has to remain so: promptIfEmpty uses isEmpty() without trimming, so a blank counts as input just as it does now. Trimming there would look harmless for the name, but it would change what happens to passwords made of spaces.

For closing, hideAndDispose makes the two calls in the same order, hiding first and disposing second. Both go through this as before, so an overridden setVisible or dispose is still the one that runs. cancelClicked keeps its success = false ahead of the call. I leave that assignment out of the shared method on purpose, because the successful path must not lose the flag when it closes. AppPasswordChangeDialog extends this class, but all three methods are private, so it neither inherits them nor can clash with them; its view of the dialog does not change. I avoid a general name such as close, since a base class could well own one already, and a private method with the same signature would then fail to compile.

A test should mostly pin down what must not move. With every field empty, only the user name hint appears; filling the fields one at a time brings up the old password, new password and confirmation hints in that order, each as an information message and each with the dialog still open. The pane should hold eight components, alternating label and field, with the captions as they are today. Cancel should leave the dialog hidden and disposed with success false.

@@ -84,14 +84,10 @@
 		// GUI
 
 		JPanel inputPane = new JPanel(new LabeledPairLayout());
-		inputPane.add(new JLabel("Benutzer:"), "label");
-		inputPane.add(nameField, "field");
-		inputPane.add(new JLabel("Altes Kennwort:"), "label");
-		inputPane.add(oldPasswordField, "field");
-		inputPane.add(new JLabel("Neues Kennwort:"), "label");
-		inputPane.add(newPasswordField, "field");
-		inputPane.add(new JLabel("Kennwortbestätigung:"), "label");
-		inputPane.add(newPasswordConfirmField, "field");
+		addInputRow(inputPane, "Benutzer:", nameField);
+		addInputRow(inputPane, "Altes Kennwort:", oldPasswordField);
+		addInputRow(inputPane, "Neues Kennwort:", newPasswordField);
+		addInputRow(inputPane, "Kennwortbestätigung:", newPasswordConfirmField);
 		inputPane.setBorder(DialogHelper.defaultFormBorder());
 		setContent(inputPane);
 
@@ -108,6 +104,14 @@
 		setBounds(x, y, dialogSize.width, dialogSize.height);
 	}
 
+	/**
+	 * Fügt dem Formular eine Zeile aus Beschriftung und Eingabefeld hinzu.
+	 */
+	private static void addInputRow(JPanel pane, String caption, Component field) {
+		pane.add(new JLabel(caption), "label");
+		pane.add(field, "field");
+	}
+
 	// ---------------------------
 
 	@Override
@@ -167,29 +171,17 @@
 		String benutzer = getUserName();
 		// Each check below shows a message and returns with the dialog still open. The fields are
 		// checked in form order, so only the first problem is reported.
-		if (benutzer.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Bitte geben Sie Ihren Benutzernamen ein.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		if (promptIfEmpty(benutzer, "Bitte geben Sie Ihren Benutzernamen ein.")) return;
 
 		// alte und neue Kennwörter
 		String passWordAlt = String.valueOf(oldPasswordField.getPassword());
-		if (passWordAlt.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Bitte geben Sie Ihr bisheriges Kennwort ein.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		if (promptIfEmpty(passWordAlt, "Bitte geben Sie Ihr bisheriges Kennwort ein.")) return;
 		
 		String passWordNeu = String.valueOf(newPasswordField.getPassword());
-		if (passWordNeu.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Bitte geben Sie Ihr neues Kennwort ein.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		if (promptIfEmpty(passWordNeu, "Bitte geben Sie Ihr neues Kennwort ein.")) return;
 		
 		String passWordNeu2 = String.valueOf(newPasswordConfirmField.getPassword());
-		if (passWordNeu2.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Bitte geben Sie die Kennwortbestätigung ein.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		if (promptIfEmpty(passWordNeu2, "Bitte geben Sie die Kennwortbestätigung ein.")) return;
 		
 		// Compared only after both new entries are known to be non-empty.
 		if (!passWordNeu.equals(passWordNeu2)) {
@@ -214,14 +206,29 @@
 		// try.
 		if (success) {
 			JOptionPane.showMessageDialog(this, "Das Kennwort des Benutzers " + benutzer + " wurde geändert.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			setVisible(false);
-			dispose();
+			hideAndDispose();
 		}
 	}
 
 	@Override
 	public void cancelClicked(ActionEvent ev) {
 		success = false;
+		hideAndDispose();
+	}
+
+	/**
+	 * Zeigt den Hinweis an, falls die Eingabe leer ist.
+	 * 
+	 * @return true, falls die Eingabe leer ist
+	 */
+	private boolean promptIfEmpty(String input, String prompt) {
+		if (!input.isEmpty()) return false;
+		JOptionPane.showMessageDialog(this, prompt, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	// Leaves the success flag alone, because a successful change closes the dialog this way too.
+	private void hideAndDispose() {
 		setVisible(false);
 		dispose();
 	}
